Searching again for a plate and time range that is already in the history only shows a "have got" toast and leaves the user on the list page. They then have to find the matching entry in the list by hand. A repeated search should open the stored result for that plate and range on the detail page. The toast should still show, and no new query should be sent.

In the search branch of onClick, the range is refreshed by obtainTime and then passed to checkRequest together with plantNo. checkRequest walks listHistory and compares plant, starDate and endDate. On the first full match it shows the rd_havegot toast and returns true. The caller then unlocks editTextPlant and breaks out. Earlier in that branch the pager was already moved to page 0, so the user ends up on the list with the toast. The stored answer is right there in listHistory, but nothing opens it. The boolean result also throws away which entry matched, which is the cause: the caller cannot open what it does not know.

The code that hands an entry to the detail page already exists, but it lives inside the PagerSelect callback in initData. That callback parses the entry's jsonArray string into a JSONArray, reads its plant, and calls detailFragment.updateListView. I could copy those lines into the search branch. Instead I will move them into a small private method that takes a position in listHistory, and have both the callback and the duplicate path call it. That keeps one place that knows the map keys and the JSONException handling.

checkRequest is private, so I can change it to return the index of the matching entry, or -1 when there is none, without touching any caller outside this class. The loop and the toast stay as they are. The found flag becomes an int that starts at -1 and takes i on a match, so the existing return line keeps working. The javadoc example has to change with it, because it talks about returning true.

In the search branch, a non-negative index unlocks the plate field, moves the pager to page 1 and shows that entry. No dialog is shown and no packet is built. Page 1 is the detail page according to the page-order comment in initData, and onPageSelected then allows swiping back. Back handling already returns from a non-zero page to the list. The callback keeps calling setCurrentItem with the index it receives before showing the entry, so picking from the list behaves as today. The only difference there is the log method name for a bad JSON array, which now names the new method.

For example, suppose listHistory holds an entry at index 0 for plate P with start S and end E, and the user searches P, S, E again. Today the user sees the toast, the field is re-enabled, and the list page stays. With the change the same toast shows, and the pager lands on the detail page filled from that entry's DriveRecordList array. A search for P and S with a different end still gets -1 and goes to the socket as before. A test can fill the static history with one entry, set the plate field, and click search. It should assert the pager's current item is 1 and that no new entry is added.

@@ -212,9 +212,13 @@
 
 			obtainTime();
 			// obtainTime copies the popup fields into startDate and endDate. A repeat of a stored
-			// plate and range shows a toast and unlocks the plate field instead of querying again.
-			if (checkRequest(plantNo, startDate, endDate)) {
+			// plate and range shows a toast, unlocks the plate field and opens the stored entry on
+			// the detail page instead of querying again.
+			int saved = checkRequest(plantNo, startDate, endDate);
+			if (saved >= 0) {
 				editTextPlant.setEnabled(true);
+				fixedPager.setCurrentItem(1);
+				showRecord(saved);
 				break;
 			}
 			dialog.setMessage("Loading");
@@ -465,14 +469,7 @@
 				// detail page.
 				fixedPager.setCurrentItem(index);
 				int postion = Integer.parseInt(object.toString());
-				String array = listHistory.get(postion).get("jsonArray");
-				try {
-					JSONArray jsonArray = new JSONArray(array);
-					String plantNo = listHistory.get(postion).get("plant");
-					detailFragment.updateListView(jsonArray, plantNo);
-				} catch (JSONException e) {
-					LogSwitch.e(TAG, "initData", "JSONException", e);
-				}
+				showRecord(postion);
 			}
 
 		});
@@ -509,12 +506,28 @@
 	}
 
 	/**
-	 * Returns true when a stored entry has the same plate, start and end strings, and shows a
-	 * toast on the first match. For example, an entry for plate P with start S and end E blocks a
-	 * query for P, S, E, but P and S with a different end pass.
-	 */
-	private boolean checkRequest(String plant, String starDate, String endDate) {
-		boolean found = false;
+	 * Hands the stored JSON array and plate of the entry at the given position in listHistory to
+	 * the detail page.
+	 */
+	private void showRecord(int position) {
+		String array = listHistory.get(position).get("jsonArray");
+		try {
+			JSONArray jsonArray = new JSONArray(array);
+			String plantNo = listHistory.get(position).get("plant");
+			detailFragment.updateListView(jsonArray, plantNo);
+		} catch (JSONException e) {
+			LogSwitch.e(TAG, "showRecord", "JSONException", e);
+		}
+	}
+
+	/**
+	 * Returns the index of the first stored entry with the same plate, start and end strings, or
+	 * -1 when there is none, and shows a toast on a match. For example, an entry for plate P with
+	 * start S and end E at index 2 gives 2 for a query for P, S, E, but P and S with a different
+	 * end give -1.
+	 */
+	private int checkRequest(String plant, String starDate, String endDate) {
+		int found = -1;
 		for (int i = 0; i < listHistory.size(); i++) {
 			boolean samePlant, sameStart, sameRange;
 			String savedPlant = listHistory.get(i).get("plant");
@@ -524,7 +537,7 @@
 			String savedEnd = listHistory.get(i).get("endDate");
 			sameRange = sameStart && savedEnd.equals(endDate);
 			if (sameRange) {
-				found = true;
+				found = i;
 				String remind = getResources().getString(R.string.rd_havegot);
 				Toast.makeText(context, remind, Toast.LENGTH_LONG).show();
 				break;
